The service reports progress to its clients through these callbacks, but every notification blocks until the client process has handled it. A slow or stuck client therefore stalls the service that is notifying it. Callers should be able to obtain a callback that delivers notifications without waiting. The existing blocking behaviour stays the default and still reports remote exceptions.

Today asInterface(IBinder) returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Both Proxy methods call mRemote.transact with flag 0, and the comment in ProcessDone says why: flag 0 waits for the remote reply, and readException then rethrows whatever the remote side reported. That synchronous round trip is the problem. The service probably keeps a list of ServiceToClient objects, since ApplyAndSaveIPFilters holds an ArrayList of them and its ProcessThis takes one as an argument. Whatever thread sends ProcessStarted or ProcessDone is held up by each client in turn.

Binder already solves this with IBinder.FLAG_ONEWAY, which queues the call and returns at once. I want this as an opt-in choice made when the callback is wrapped, not a change to the default. Switching every call to one-way would quietly stop remote exceptions from reaching callers who rely on them today. I will add a second asInterface that takes a boolean oneway. The existing one-argument asInterface simply delegates with false, so current callers get exactly what they get now. Proxy gets a final mOneway field set by its constructor. A small transactFlags helper returns FLAG_ONEWAY or 0, so the two methods cannot drift apart. The transaction codes, the descriptor and the parcel layout stay the same, so the Stub side needs no change and older peers still understand the calls.

For a one-way call there is no reply to wait for, so the proxy skips reply.readException when mOneway is set. The parcels are still obtained and recycled in the finally block as before, which keeps the structure of both methods intact. The comment in ProcessDone about flag 0 still holds for the default case. I will extend it to say that FLAG_ONEWAY returns immediately with nothing to read.

There are edge cases. A null binder still yields null from both overloads. When the binder is local, queryLocalInterface returns the Stub itself and the oneway argument has no effect, because a direct Java call has no flags. I document that on the new overload so nobody expects asynchronous delivery in-process. Exceptions thrown by transact itself, such as a dead remote, still propagate in both modes.

Take a binder from another process. Under asInterface(binder), ProcessStarted(7) writes the token and 7, calls transact with code 2 and flags 0, waits, and then reads the reply's exception header. Under asInterface(binder, true), the same call writes the same token and 7 and transacts with code 2 and FLAG_ONEWAY. It returns without reading the reply. A test should pin down that the one-argument form still uses flags 0 and reads the reply, and that the oneway form passes FLAG_ONEWAY for both methods. It should also check that a local Stub comes back unwrapped either way.

@@ -45,6 +45,16 @@
 
     public static ServiceToClient asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * When oneway is true and the binder lives in another process, the returned proxy sends each
+     * notification with FLAG_ONEWAY, so the caller does not wait for the remote side and remote
+     * exceptions are not reported back. A local Stub is still returned as it is.
+     */
+    public static ServiceToClient asInterface(IBinder binder, boolean oneway)
+    {
       ServiceToClient client;
       if (binder == null)
       {
@@ -56,7 +66,7 @@
         if ((localInterface != null) && (localInterface instanceof ServiceToClient))
           client = (ServiceToClient)localInterface;
         else
-          client = new Proxy(binder);
+          client = new Proxy(binder, oneway);
       }
       return client;
     }
@@ -99,10 +109,17 @@
       implements ServiceToClient
     {
       private IBinder mRemote;
+      private final boolean mOneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      private int transactFlags()
+      {
+        return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       public IBinder asBinder()
@@ -124,9 +141,10 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes the call wait for the remote reply, and readException then rethrows any
-          // exception the remote side reported.
-          this.mRemote.transact(TRANSACTION_ProcessDone, data, reply, 0);
-          reply.readException();
+          // exception the remote side reported. FLAG_ONEWAY returns at once with no reply to read.
+          this.mRemote.transact(TRANSACTION_ProcessDone, data, reply, transactFlags());
+          if (!this.mOneway)
+            reply.readException();
           return;
         }
         finally
@@ -146,8 +164,9 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(processId);
-          this.mRemote.transact(TRANSACTION_ProcessStarted, data, reply, 0);
-          reply.readException();
+          this.mRemote.transact(TRANSACTION_ProcessStarted, data, reply, transactFlags());
+          if (!this.mOneway)
+            reply.readException();
           return;
         }
         finally
